Subclasses can only get the delayed pull-down refresh once, when the page first loads lazily. To refresh again later, for example after returning from an edit screen, they must call firstPull themselves, which skips the wait for the view. Subclasses need a public way to ask for a refresh through the same delayed path. Calls made close together should lead to one refresh.

Today the first refresh is set up inside lazyLoadData. When mPullEntity.isFirstNeedRefresh() is true, it posts a Runnable to mBinding.getRoot(). That Runnable calls mPullToRefreshHandler.sendEmptyMessageDelayed(100, 100). Message 100 then probably reaches firstPull, which sets the pull view's mode to PULL_FROM_START and calls setRefreshing. The delay exists so the refresh starts only after the view has been handled on the main thread. Nothing else in the class uses this path. A subclass that wants a fresh pull-down after the initial load has one option. It can call firstPull directly, which skips both the post and the 100 ms wait. It cannot copy the post-and-delay code, because mPullToRefreshHandler is private to this class.

I want one public method, requestRefresh, that runs the existing post-then-delay sequence. lazyLoadData would call it for the first refresh, so both cases share one path. I could make firstPull itself do the posting, but that fails. firstPull is the handler's target, so it would post again each time the message arrives and never actually start refreshing. I could also just make the handler field protected, but then every subclass would have to know the value 100 and the delay. A named method keeps those details inside this class.

Sharing the path raises one new case: two requests close together. The lazy load and a resume-time request can fire within the same 100 ms window. If each one only adds a message 100, the list would refresh twice in a row. So the Runnable first calls mPullToRefreshHandler.removeMessages(100) and then sends its delayed message. A later request replaces a pending one instead of stacking on top of it. Removing message 100 only ever drops refreshes that have not started, and it leaves messages 101 and 102 from the listener alone. The comment in lazyLoadData says each call queues one message 100. That is no longer exact, so I describe the new behaviour in the method's Javadoc and cut the lazyLoadData comment down to the short "首次刷新" note.

The method uses mBinding and the handler, so it only makes sense between initView and onDestroyView. I state that in the Javadoc rather than adding a guard. onDestroyView already removes all pending messages, so a message 100 still in the queue is cleared either way. Subclasses such as HomePageFragment or OrgModuleFragment keep working unchanged. They never call lazyLoadData's internals, and the first refresh still happens when isFirstNeedRefresh is true.

Take a subclass whose lazy load runs and then, 30 ms later, calls requestRefresh from onResume. Today it can only call firstPull, which starts refreshing at once, and a second refresh follows when the lazy-load message 100 is delivered. With the new code the first Runnable queues message 100 for 100 ms later. The second Runnable removes it and queues its own, so exactly one firstPull runs, about 100 ms after the second post. With isFirstNeedRefresh false and no manual call, no message is sent, just as before. A test should check that two requestRefresh calls close together lead to a single firstPull, and that the lazy first load still triggers one.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * 手动触发下拉刷新，与首次刷新走相同的延迟流程
+     * <p>
+     * Posts to the root view's queue, then waits 100 ms more before message 100 is delivered.
+     * A message 100 that is still waiting is replaced instead of repeated, so several calls in a
+     * row lead to a single refresh. Must be called while the view exists, i.e. between initView
+     * and onDestroyView.
+     */
+    public void requestRefresh() {
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshHandler.removeMessages(100);
+                mPullToRefreshHandler.sendEmptyMessageDelayed(100, 100);
+            }
+        });
+    }
+
+    /**
      * 初始化PullToRefresh
      */
     public abstract PullEntity initPullToRefresh();
@@ -89,17 +107,8 @@
     protected void lazyLoadData() {
         super.lazyLoadData();
         if (mPullEntity.isFirstNeedRefresh()) {
-            // Each call with isFirstNeedRefresh true queues one message 100: first a post to the
-            // root view's queue, then 100 ms more, so the refresh waits for the view to be handled
-            // on the main thread.
-            mBinding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    // 首次刷新
-                    mPullToRefreshHandler.sendEmptyMessageDelayed(100, 100);
-                }
-            });
-
+            // 首次刷新
+            requestRefresh();
         }
     }
 
